The rank list presenter keeps one page counter for every rank type, even though its own comment admits it is not tied to a type. A screen that switches between rank types without refreshing asks the server for the wrong page of the new type, and switching back skips pages of the old one. The presenter also forgets whether a type's last page came back short, so the screen cannot tell when a list has ended. Each rank type should keep its own position, the screen should be able to ask whether more pages exist, and it should be able to start a type over.

Today getRankList works off a single package-private `int page = 1`. A refresh sets it back to 1, and each successful load calls `page++` after handing the data to the view. Nothing records which rankType the counter belongs to, and the field's comment says so: loading another type without isRefresh carries on from the current page number. The hosting fragment switches rank types, so a user who pages through one ranking and then opens another without a refresh gets a request for page 3 or 4 of a list they have never seen.

A concrete case shows it. Two loads of type 1, each returning 50 items, leave page at 3. Calling getRankList(2, false) then asks the model for type 2, page 3, with pageSize 50, so the first 100 entries of type 2 are never fetched. If that succeeds, page becomes 4, and going back with getRankList(1, false) asks for type 1, page 4, which skips type 1's page 3.

The second gap is the end of a list. The presenter requests up to pageSize items, and a response with fewer than 50 means the server has nothing more. It does not keep that fact. The view gets the list and two flags, the refresh flag and the error flag, and it can only work out the end by counting items itself, with no way to check later. Since the presenter already owns the page size, it is the right place to answer that question per type.

I want to replace the single counter with a map from rank type to the next page to request, plus a set of rank types whose last successful load came back short. A type not in the map starts at 1, which matches the old starting value, so the first load of any type behaves as it does now. A refresh clears both entries for that type only, and the other types keep their positions.

I considered keeping the single counter and resetting it whenever the type changes. That would need a "last type" field, and it would still throw away the position of the type the user just left, so moving back and forth between two rankings would restart one of them every time. A map per type costs little, since there are only a handful of rank types, and it keeps every ranking where the user left it.

The success handler also changes how it advances. Instead of `page++`, it stores `requestPage + 1`, where requestPage is the page captured as a final local when the request is built. With one shared counter that is incremented on success, two requests for the same type in flight together would both fetch page N and then push the counter to N+2. Storing "the page after the one I asked for" makes the update idempotent. I also move the bookkeeping ahead of the `mRootView.rankList` call, so a view that reacts to the data by calling back into the presenter, for example to decide whether to show a "no more" footer, already sees the updated state. Before, page was advanced only after the view call returned.

The end-of-list flag is set when data is null or holds fewer than pageSize items, and cleared otherwise. The null check matters because I cannot be sure the subscriber helper never hands over null on success. The old code passed data straight through and never touched its size, so my new size check must not add a crash.

Callers need a way to use this. I am adding two public methods. One answers whether a given rank type may have more pages: true for a type that has never been loaded or has just been reset, false once a short page has arrived. The other forgets a type's position and end flag, so the next non-refresh load starts at page 1. getRankList with isRefresh true calls that same reset, so both paths share one definition of "start over". A private helper reads the next page with the default of 1.

I am deliberately not making getRankList skip the network call when a type has ended. The view probably relies on getting a rankList callback for every load it starts, for instance to stop a loading spinner, and suppressing the request would leave it waiting. Whether to ask for another page stays the fragment's decision, and the new query gives it what it needs. Existing calls to getRankList(rankType, isRefresh) compile and behave as before for a single type. Only the cross-type page number changes, which is the point of the task.

The failure path keeps its shape. The view still gets null data with the error flag set, and the stored page for that type is not touched, so a retry fetches the same page. The inline comment there says "page is not advanced", and I reword it to say the type's page. A failed refresh is a small edge case: the reset has already cleared the type before the request, so after a failure the type sits at page 1 and reports that more may exist. That is the right state for a retry.

Other comments also need correcting. The header says only getRankList keeps state, as one counter that advances after each load of up to 50 items. It needs to describe per-type counters and the end flag. The getRankList Javadoc example, "after two successful loads page is 3", becomes "after two successful loads of the same type the third page is requested", with a note that another type starts at its own page. The field comment that warned about the shared counter is replaced by comments on the two new collections. In onDestroy I clear both collections next to the existing reference nulling, so a torn-down presenter keeps no paging state. The `page` field is package-private, the only user outside this class sits in the ui.fragment package, and the generated injector only deals with the presenter provider, so dropping that field should break nothing, though a quick search for other same-package readers is worth doing. pageSize stays as it is.

A test with a mocked model and view should pin down the following. Two successful loads of type 1 followed by a non-refresh load of type 2 must ask for type 2, page 1, and a later load of type 1 must ask for page 3. A load that returns 12 items must make the more-pages query false for that type while other types still report true. A refresh must send page 1 and restore true. A failed load must leave the next request on the same page. It is also worth checking that the view callback runs after the state update, by having the mocked view query the presenter inside rankList and expecting the new value.

In short, the new lines give this sequence: type 1 at 50 then 50 items stores next page 3 for type 1, type 2 starts at 1, and a type 1 page of 12 items stores next page 4 and marks type 1 as ended. Under the present lines the same calls would have sent pages 1, 2, 3 and 4 in turn, regardless of type, and recorded no end anywhere.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged rank list for a given rank type and the current user's own rank, and follows or
  * unfollows listed users. Each method sends one model request, composed by RxHelper to run on IO
- * and deliver on main, and forwards the result to the view. Only getRankList keeps state: a page
- * counter that starts at 1 and advances after each successful load of up to 50 items.
+ * and deliver on main, and forwards the result to the view. Only getRankList keeps state: for each
+ * rank type, the next page to request (starting at 1 and advancing after each successful load of
+ * up to 50 items) and whether the last loaded page came back short, meaning the list has ended.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -21,7 +22,11 @@
 import com.quatato.handbookImpl.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,15 @@
     Application mApplication;
 
     /**
-     * The next page to request. It is reset to 1 only on refresh and is not tied to a rank type,
-     * so loading another type without isRefresh continues from the current page number.
+     * The next page to request for each rank type. A type missing from the map starts at 1, so
+     * switching between types keeps each type's own position until it is refreshed or reset.
      */
-    int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+    /**
+     * Rank types whose last successful load returned fewer than pageSize items, meaning the
+     * server has no further pages for them until the next refresh or reset.
+     */
+    private final Set<Integer> endReached = new HashSet<>();
     int pageSize = 50;
 
     @Inject
@@ -56,6 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pages.clear();
+        this.endReached.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,25 +75,34 @@
     }
 
     /**
-     * With isRefresh false the next page is requested; for example, after two successful loads
-     * page is 3.
+     * With isRefresh false the next page of rankType is requested; for example, after two
+     * successful loads of the same type the third page is requested. Each rank type keeps its own
+     * page, so a type that has not been loaded yet starts at page 1.
      */
     public void getRankList(int rankType,boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            resetRankList(rankType);
         }
-        mModel.getRankList(rankType,page, pageSize)
+        final int requestPage = nextPage(rankType);
+        mModel.getRankList(rankType,requestPage, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<RankItemDo>>(mErrorHandler, new TypeToken<List<RankItemDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<RankItemDo> data) {
+                        // The state is updated before the view is told, so the view can already
+                        // ask hasMore for this type while handling the data.
+                        pages.put(rankType, requestPage + 1);
+                        if (data == null || data.size() < pageSize) {
+                            endReached.add(rankType);
+                        } else {
+                            endReached.remove(rankType);
+                        }
                         mRootView.rankList(data, isRefresh, false);
-                        page++;
                     }
 
                     // On failure the view still gets a call, with null data and the error flag
-                    // set, and page is not advanced, so a retry fetches the same page.
+                    // set, and the type's page is not advanced, so a retry fetches the same page.
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
@@ -132,4 +153,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether rankType may still have pages to load. It is true for a type that has not been
+     * loaded yet or was just refreshed or reset, and false once a load returned fewer than
+     * pageSize items.
+     */
+    public boolean hasMore(int rankType) {
+        return !endReached.contains(rankType);
+    }
+
+    /**
+     * Forgets the position of rankType, so the next getRankList for it requests page 1 even
+     * without isRefresh. Other rank types keep their positions.
+     */
+    public void resetRankList(int rankType) {
+        pages.remove(rankType);
+        endReached.remove(rankType);
+    }
+
+    private int nextPage(int rankType) {
+        Integer next = pages.get(rankType);
+        return next == null ? 1 : next;
+    }
 }
